When a password change is announced, every loaded observer is notified together; there is no way to deliver the notification to just one of them. If a single third-party observer failed (its error is logged and swallowed), or an administrator wants to check that a newly added observer works, the only option is to fire everything again and repeat the change for every other observer. Add a way to notify only the loaded observer with a given class name, system observers first, then third-party. Failures should be handled as in the full dispatch, and the caller should learn whether a matching observer was found.

At present the only way to dispatch a password change is fireAll. It takes the system and third-party observer arrays from ourListenerUtil through dumpCurrentlyLoadedSysObservers and dumpCurrentlyLoaded3dObservers, takes ourLock, and walks both arrays. It casts each entry to UserPasswordChangedListener and calls fireUserPasswordChanged inside a try that logs any Throwable under "listener [<class name>]" and moves on. Every notification goes to every observer, and that is the gap.

The failure isolation itself shows why that matters. A broken observer does not stop the others. It leaves only an error line in the log, and the caller never hears of it. Recovering means running the whole dispatch again, which notifies every other observer a second time with the same user and password. That is wrong for any side effect that is not idempotent. The class already lets a caller ask about observers one at a time by class name: contains3dListenerWithClassName, containsSysListenerWithClassName, add3dListenerWithClassName, remove3dListenerByClassName. Firing one by class name fits that existing shape, and it is what a management screen would need after add3dListenerWithClassName, to check that the new observer actually works.

I plan a public static synchronized method, fireListenerWithClassName(className, createdUser, password), that returns a boolean. It dumps both arrays as fireAll does and takes ourLock so it never runs alongside a full dispatch. It looks for the first observer whose getClass().getName() equals the given name, in the system array first and then in the third-party array, which keeps fireAll's ordering rule. It fires only that observer and returns true. If nothing matches it returns false and calls nobody. I considered adding a lookup to ListenerUtil instead, but that class serves every listener family and probably has no such method today. Matching on the dumped arrays inside this class needs nothing beyond what fireAll already calls.

To make sure the single-observer path fails exactly as the full dispatch does, I will move the try/catch into a private helper, fireOne. fireAll then calls it in both loops. The log message, the exception passed to the logger, and catching Throwable all stay as they are, so fireAll behaves the same: the system-loop debug trace, the cast outside the try, and the ordering are untouched. The comment above the system loop mentions the swallowing, so I will reword it to point at fireOne. A second private helper, findByClassName, does the linear search and casts only the entry it returns. A mismatched observer that merely sits in the array does not throw here, unlike in fireAll. If the matched entry is of another type, the cast still throws ClassCastException, as in fireAll.

Edge cases are few. A null className matches nothing, because equals(null) is false, so the method returns false. If the same class is loaded both as a system observer and as a third-party observer, only the system instance fires, since the system array is searched first and the method stops at the first match. If the matched observer throws, the method still returns true. The boolean says whether the observer was found and called, not whether it succeeded, because success is reported only through the log, as with fireAll. The javadoc will say this. Fields and methods that other code uses keep their names and signatures, and DBUser's call to fireAll(this, passwd) still compiles and behaves the same.

An example: say configuration loads no system observers and one third-party observer, x.y.AuditListener. Today, re-notifying it means calling fireAll(user, "pw"), which calls AuditListener and every other loaded observer. With the new method, fireListenerWithClassName("x.y.AuditListener", user, "pw") calls only AuditListener.fireUserPasswordChanged(user, "pw") and returns true. fireListenerWithClassName("x.y.Missing", user, "pw") calls nothing and returns false.

The header comment lists what the static methods do. I will add a sentence about the targeted dispatch so it still describes the class fully.

A test should check several things. Only the named observer receives the call. The return value is false for an unknown name and for null. A system observer wins over a third-party observer of the same class. An observer that throws produces an error log entry and a true result. Repeating the existing fireAll tests should show unchanged ordering and isolation.

@@ -5,7 +5,8 @@
  * observers at once, so the registry is filled before any static method runs. Every static helper
  * delegates to that one shared ListenerUtil to query, add or remove observers. fireAll fetches the
  * system and third-party observer lists and calls fireUserPasswordChanged on each one, system
- * observers first.
+ * observers first. fireListenerWithClassName dispatches the same notification to just the first
+ * loaded observer of a given class, searching system observers before third-party ones.
  */
 package com.renrirex.epass2.listener.user;
 
@@ -204,13 +205,9 @@
             		    + aListener.getClass().getName() +  "] is loaded as system listener");
             	}    	
             	
-            	// Any Throwable, errors included, is logged and swallowed, so one failing observer
-            	// does not stop the rest from being called.
-            	try{
-                    aListener.fireUserPasswordChanged(createdUser, password);
-            	}catch(Throwable ex){
-                    ourLogger.error("listener [" + aListener.getClass().getName() + "]", ex);
-            	}
+            	// Any Throwable, errors included, is logged and swallowed by fireOne, so one failing
+            	// observer does not stop the rest from being called.
+            	fireOne(aListener, createdUser, password);
             }
             
             // Third-party observers get the same failure isolation but no debug trace.
@@ -218,15 +215,55 @@
             	UserPasswordChangedListener aListener
                     = (UserPasswordChangedListener)loaded3dListeners[i];
             	
-            	try{
-                    aListener.fireUserPasswordChanged(createdUser, password);
-            	}catch(Throwable ex){
-                    ourLogger.error("listener [" + aListener.getClass().getName() + "]", ex);
-            	}
+            	fireOne(aListener, createdUser, password);
             }
         }
     }
     
+    /**
+     * 仅触发指定类名的已加载侦听器，先在系统默认侦听器中查找，再在第三方侦听器中查找，
+     * 只触发找到的第一个。侦听器抛出的异常与<code>fireAll</code>中一样被记录并忽略。
+     * @param className 欲触发的侦听器类名
+     * @param createdUser 口令已变更的用户
+     * @param password 用户口令
+     * @return 找到并触发了该侦听器，返回真；否则，返回假
+     **/
+    public static synchronized boolean fireListenerWithClassName(String className,
+            IUser createdUser, String password){
+    	OperationObserver[] loadedSysListeners = ourListenerUtil.dumpCurrentlyLoadedSysObservers();
+    	OperationObserver[] loaded3dListeners = ourListenerUtil.dumpCurrentlyLoaded3dObservers();
+        synchronized(ourLock){
+            UserPasswordChangedListener aListener = findByClassName(loadedSysListeners, className);
+            if(aListener == null){
+                aListener = findByClassName(loaded3dListeners, className);
+            }
+            if(aListener == null){
+                return false;
+            }
+            fireOne(aListener, createdUser, password);
+            return true;
+        }
+    }
+
+    private static UserPasswordChangedListener findByClassName(
+            OperationObserver[] listeners, String className){
+        for(int i = 0; i < listeners.length; i++){
+            if(listeners[i].getClass().getName().equals(className)){
+                return (UserPasswordChangedListener)listeners[i];
+            }
+        }
+        return null;
+    }
+
+    private static void fireOne(UserPasswordChangedListener aListener,
+            IUser createdUser, String password){
+    	try{
+            aListener.fireUserPasswordChanged(createdUser, password);
+    	}catch(Throwable ex){
+            ourLogger.error("listener [" + aListener.getClass().getName() + "]", ex);
+    	}
+    }
+
     /**
      * 用户口令变更后，触发此方法被调用，由子类完成实际处理。
      * @param createdUser 口令已变更的用户
